The one test for choosing goods for a car runs two stories back to back, the bidding order and the busy car, so a failure in the first hides whether the second still holds. The busy-car half waits for the latest toast to match, but nothing clears earlier toasts first, so the wait can be met by a toast that is not the answer to this confirm. It also only checks that the fixed entry has no order id, not that the store gained no order. Each behaviour should be tested on its own and pinned down properly.

Today the test method goodsBidForGoAtThePriceTheShipperNamesAndABusyCarTakesNone does everything in one pass. It opens the screen, checks row 0 (the bidding entry), confirms, types "2600" into the popup, waits for the activity to finish and checks that the order's money is "2600.00". Then it opens the screen a second time, checks the single remaining row, confirms, waits until the latest toast reads "该车辆正在承运其他货物", and asserts that the screen stays open and that fixed.orderid is still "".

The first problem is the toast wait. TestBackend.idleUntil is polled against ShadowToast.getTextOfLatestToast(). Nothing resets the recorded toasts before the confirm. If any toast with that text was shown earlier, the condition is true on the first poll. That could happen through the first half of the test, or through a path in the activity that shows the warning when a row is checked. The wait then returns before the confirm has been answered at all. The assertions that follow, isFinishing false and orderid "", would pass trivially because the request has not come back yet. The check is meant to prove that the refusal arrived, and as written it cannot tell a refusal from a leftover toast.

The second problem is what the busy-car half checks. It looks only at fixed.orderid. A refusal that still creates an order in the store without linking it back to the entry would slip through. Counting the orders before and after the refused confirm catches that case. store.orders.byId is already used for lookup by id, so it is probably a map, and its size before the second screen opens should equal its size after the toast.

The third problem is structure. Two behaviours share one method. If the bidding order breaks, for example because the money is formatted wrongly, the busy-car part never runs, and the report says nothing about it. The method name already joins the two with "And", which is a hint that they belong apart.

One option is to keep a single method and just add ShadowToast.reset() and the size check. That fixes the false pass but keeps the coupling. Another option is to set up a busy car directly in setUp through some fixture. I do not know of a fixture that attaches an order to a car, and inventing one would mean defining code outside this test. The bidding flow is already the tested way to make the car busy. So I move that flow into a private helper, bid(String amount). It opens the screen, checks row 0, confirms, asserts the popup is showing, types the amount, presses the popup's sure button and waits until the activity finishes. Each test that needs an ordered car calls it. The helper keeps every assertion the old inline code made, including assertTrue on passwordPopup.isShowing(), so no check is loosened.

With the helper in place the tests split cleanly. goodsBidForGoAtThePriceTheShipperNames calls bid("2600") and asserts money is "2600.00", as before. It also asserts fixed.orderid is "", because only the checked row should be ordered and this was never pinned. aBusyCarTakesNoFurtherGoods calls bid("2600"), records the order count, opens the screen again and asserts one item in the adapter. It then resets ShadowToast, checks row 0, confirms, waits for the warning toast, and asserts the screen stays open, fixed.orderid is "", and the order count is unchanged.

The existing comment says the amount is "formatted with two decimals", yet the only example is a whole number. "2600" becoming "2600.00" would also fit a rule that appends ".00" to any input. A fractional bid separates the two readings. Under real two-decimal formatting, "2600.5" gives "2600.50". Under naive appending it would give "2600.5.00" or fail to parse. So I add aFractionalBidIsStoredWithTwoDecimals, which bids "2600.5" and expects "2600.50". It follows directly from the formatting the comment already claims.

Placement of ShadowToast.reset() matters. It goes after the second chooseFor() has settled and before the row is checked. Any toast raised while the list loads is then cleared too, and only a toast raised from the row check onward can satisfy the wait. Putting it after the click would risk clearing the very toast being waited for. Robolectric resets shadow state between tests, so the reset only protects against toasts raised within the same test, which is exactly where the bid("2600") call now lives.

The comments need updating. The class header lists the helpers, so it should mention that bid() orders the bidding entry at a typed amount. The comment above the old inline steps moves: the row-0 explanation goes into the helper, and the formatting note goes into the first test. The comment before the busy-car confirm should also say that no order is added to the store. Nothing outside the file refers to the old method name, because JUnit finds tests by annotation, so renaming and splitting it affects no other code. No new imports are needed: ShadowToast, EditText and the assertions are already imported.

@@ -3,7 +3,8 @@
  * A bidding entry asks for an amount in a popup and is ordered at that price, while a car that
  * already carries goods refuses any further goods. setUp makes the car's owner and a signed-in
  * shipper with one fixed-price and one bidding entry. chooseFor() opens the screen with the car id
- * and waits until the goods list has an adapter.
+ * and waits until the goods list has an adapter. bid() orders the bidding entry at a typed amount
+ * and waits until the screen finishes.
  */
 package com.belvavan.owner.owner.home.car.choose;
 
@@ -63,28 +64,49 @@
         OrderFixtures.click(GoodsFixtures.row(list(choose), position).findViewById(R.id.choose_goods_item_cb_check));
     }
 
-    @Test
-    public void goodsBidForGoAtThePriceTheShipperNamesAndABusyCarTakesNone() {
+    private void bid(String amount) {
         ChooseGoodsActivity choose = chooseFor();
-        // Row 0 is the bidding entry: the amount typed in the popup becomes the order's money,
-        // formatted with two decimals, so "2600" is stored as "2600.00".
+        // Row 0 is the bidding entry: the amount typed in the popup becomes the order's money.
         check(choose, 0);
         OrderFixtures.click(choose.sureBTN);
         assertTrue(choose.passwordPopup.isShowing());
-        ((EditText) choose.passwordPopup.getView().findViewById(R.id.amount_input_et_amount)).setText("2600");
+        ((EditText) choose.passwordPopup.getView().findViewById(R.id.amount_input_et_amount)).setText(amount);
         choose.passwordPopup.getView().findViewById(R.id.amount_input_btn_sure).performClick();
         TestBackend.idleUntil(choose::isFinishing);
+    }
+
+    @Test
+    public void goodsBidForGoAtThePriceTheShipperNames() {
+        // The order's money is the typed amount formatted with two decimals, so "2600" is stored
+        // as "2600.00". Only the checked entry is ordered; the fixed entry keeps no order id.
+        bid("2600");
         assertEquals("2600.00", store.orders.byId.get(bidFor.orderid).money);
+        assertEquals("", fixed.orderid);
+    }
 
-        choose = chooseFor();
+    @Test
+    public void aFractionalBidIsStoredWithTwoDecimals() {
+        bid("2600.5");
+        assertEquals("2600.50", store.orders.byId.get(bidFor.orderid).money);
+    }
+
+    @Test
+    public void aBusyCarTakesNoFurtherGoods() {
+        bid("2600");
+        int orders = store.orders.byId.size();
+
+        ChooseGoodsActivity choose = chooseFor();
         // The ordered entry has left the list, so only the fixed entry remains.
         assertEquals(1, list(choose).getAdapter().getItemCount());
+        // Clears any earlier toast, so the wait below can only be met by the answer to this confirm.
+        ShadowToast.reset();
         check(choose, 0);
         OrderFixtures.click(choose.sureBTN);
-        // The car now carries the first order, so confirming shows a toast, keeps the screen open
-        // and leaves the fixed entry without an order id.
+        // The car now carries the first order, so confirming shows a toast, keeps the screen open,
+        // leaves the fixed entry without an order id and adds no order to the store.
         TestBackend.idleUntil(() -> "该车辆正在承运其他货物".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(choose.isFinishing());
         assertEquals("", fixed.orderid);
+        assertEquals(orders, store.orders.byId.size());
     }
 }
